When a friend request fails at the HTTP level, listeners get an AddFriendEvent with a null message, exactly as on cancel. Many servers still send a JSON body with an explanatory "msg" on error responses, and the app throws it away. A failed request should carry the server's message when the error body has one. It should fall back to null when there is none, so the UI can tell the user why it failed.

Today the job has three outcomes. `onResponseSuccess` parses the body as JSON, reads `code` and `msg`, and forwards `msg` in both the accepted and the refused case. `onResponseCancel` and `onResponseFailure` both post `new AddFriendEvent(false, null)`. The comment above the cancel handler says that cancel and HTTP failure have no server message. For cancel that is true. For failure it is only true because the response body is never read. `onResponseFailure` receives the `Response`, so whatever the server wrote is there. BaseNetworkJob probably routes non-2xx statuses here, which is where a backend usually explains an expired token or a rejected request.

I want the failure path to try to recover a message and otherwise behave exactly as now. I'll add a small private helper that reads the body and parses it with the same `JSONObject` class the success path uses. It returns `getString("msg")`, or null if anything goes wrong: a missing body, an empty body, a body that is not JSON, or JSON without a `msg`. All exceptions in the helper are caught and turned into null. A failure handler that throws while handling a failure would be worse than today's silent null. This is also why I don't route error bodies through `onResponseSuccess`: that path treats a parse error as an exception and requires `code`. Error pages such as a proxy's HTML 502 would then blow up instead of degrading.

The success and cancel paths stay as they are. Only the failure event's second argument changes, from always null to possibly a string. Listeners that already handle null msg from cancel keep working, and the one caller that enqueues this job with a null tag is unaffected. The cancel comment becomes false once failure can carry a message, so I'll reword it to talk about cancel alone. I'll also log the parsed error JSON with the same tag the success path uses, to keep debugging symmetrical.

For example, take a failure response whose body is {"code":-3,"msg":"token expired"}. It currently produces AddFriendEvent(false, null), and after the change it produces AddFriendEvent(false, "token expired"). A failure whose body is an HTML error page, or is empty, produces AddFriendEvent(false, null) both before and after. The body can only be read once, but nothing else in the failure handler reads it, so consuming it in the helper is safe.

A test should cover a failure response with a JSON msg and check that the posted event carries that text and false. It should also cover a non-JSON body and an empty body, which must both yield null without throwing. Cancel must still post false with null.

@@ -46,6 +46,27 @@
                 .build();
     }
 
+    /**
+     * Pulls the "msg" field out of an error response body when the server sent one as JSON.
+     * Returns null when the body is missing, empty, not JSON, or has no "msg".
+     */
+    private String readErrorMessage(Response response) {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        try {
+            String raw = response.body().string();
+            if (raw == null || raw.length() == 0) {
+                return null;
+            }
+            JSONObject json = new JSONObject(raw);
+            LogUtil.d("zzf", "AddFriendJob error Json = " + json.toString());
+            return json.getString("msg");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onResponseSuccess(Response response) throws Throwable {
         JSONObject json = new JSONObject(response.body().string());
@@ -63,13 +84,14 @@
 
     @Override
     protected void onResponseCancel() {
-        // Cancel and HTTP failure have no server message, so the event's msg is null.
+        // Cancel has no server message, so the event's msg is null.
         EventBus.getDefault().post(new AddFriendEvent(false, null));
     }
 
     @Override
     protected void onResponseFailure(Response response) throws Throwable {
-        EventBus.getDefault().post(new AddFriendEvent(false, null));
+        // Forward the server's explanation if the error body carries one; otherwise msg is null.
+        EventBus.getDefault().post(new AddFriendEvent(false, readErrorMessage(response)));
     }
 
 }
